When the singer/album information page is recreated, for example after a rotation or after the system restores it, it puts another fragment into the container on top of the one that has already come back. Each recreation adds one more, and the restored fragment never receives the name it should show. The page also builds both a singer and an album fragment every time, although it uses only one.

A recreated page should show exactly one fragment, the restored one, with the right name delivered to it. Only the fragment that is needed should be created. A first launch must look as it does today.

The trouble sits in initDoing. It runs a transaction that adds singerFragment or albumFragment to R.id.fragment_container every time, with no question about what the container already holds. On a first launch that is right, because the container is empty. When the activity is recreated, the support fragment manager rebuilds the fragments it saved, and the unconditional add then stacks a second one in the same container.

The second half of the problem is who gets the name. singerFragment and albumFragment are fields initialised with the activity, so they are always brand-new objects, and the listener fields point at those same objects. onSingerClick and onAlbumClick therefore reach only the newly added fragment. The one that the manager restored is a different object, built through its empty constructor, and nobody tells it what musicInfo is. It probably sits empty underneath, or shows through if the page on top is transparent.

Take type "type_Single" and musicInfo "abc". On first launch the present lines add one singer fragment and call onSingerClick("abc") on it. After one recreation the manager brings back that fragment, initDoing adds another, and the container holds two, of which only the newer one has heard "abc". After a second recreation it holds three. With the new lines, the first launch still ends with one singer fragment told "abc". After each recreation findFragmentById returns the restored fragment, it is reused, it is told "abc", and the count stays at one.

The smallest remedy would be to swap add for replace and leave the rest alone. That does stop the stacking, but it throws the restored fragment away each time, along with whatever view state the framework saved for it, such as a scroll position, and it starts over with a new object. Looking the restored fragment up and keeping it is what the fragment manager is designed for, so I prefer that. I do use replace for hosting a new page, because on an empty container it gives the same result as add, and if the container ever held the wrong kind it would not leave two behind.

I look the fragment up by the container id and not by a tag. The container holds a single page by design, the id is already what the transactions use, and a tag would need a new string that has to agree in two places. The lookup result goes into the fragment field, which is declared today but takes no part in initDoing. That gives it a clear meaning: the page currently in the container, or null before there is one.

Reuse depends on the restored fragment matching the type. The extras come from the activity's intent, which survives recreation, so injection gives the same type and the same branch runs again. I still do not trust this blindly. Each branch uses a safe cast to its own fragment class, and a mismatch yields null and falls through to creating the right page. The rule that only the exact string "type_Single" means singer, with everything else including null meaning album, stays as it is.

Creating both fragments eagerly goes away as part of the same work. Once the restored object may be the one in use, a field that always builds a new instance is wrong for the branch taken as well as wasteful for the other. Each branch now constructs its fragment only when the container has none to offer. The two listener fields lose their purpose too, so the interface-typed reference becomes a local value next to the call. I keep calling through the interface so that the delivery contract is unchanged.

Timing needs some care. Today the listener is called straight after commit, which only schedules the transaction, so a new fragment gets its name before it has a view. The new path keeps that order for a new page. A restored fragment has probably passed its own onCreate by then, assuming the base class calls initDoing from the activity's onCreate, but its view should not exist yet. If either fragment reads the name inside onCreate, the restored one would miss it, so that has to be checked in both fragment classes. I expect them to use it once the view is built.

Nothing changes for code outside. The generated injector casts its target to MusicInformationActivity and fills the injected fields; musicInfo and type keep their names, types and annotations, and the fields I remove are private. The comments that describe both fragments being created up front, and the one saying initDoing adds a fragment, become false and need rewording. I also want a note beside the injection call saying why the type can be relied on after recreation, since the reuse rests on it.

A test should launch the activity with "type_Single" and a name, recreate it twice, and assert that the fragment manager holds exactly one fragment in the container and that it is a MusicSingerFragment. The same run with another type, and with no type at all, should give exactly one MusicAlbumFragment. A further check should confirm that the name appears on the page after recreation, because that covers the delivery to the restored object and not just the count.

One limit remains. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the stacking does not show up that way. The system can still destroy the activity in the background and restore it later, and that goes through the same path, so the change is worth having either way.

@@ -2,8 +2,9 @@
  * Shows a titled page for a singer or album name and hosts one of two fragments, chosen by the
  * launch type. initVarAndView injects the routed extras, styles the status bar by API level,
  * inflates the layout and puts musicInfo in the title. initDoing depends on those injected fields:
- * it adds either the singer or the album fragment and passes musicInfo to it through that
- * fragment's listener interface. The back icon finishes the activity.
+ * it shows either the singer or the album fragment, reusing the one the fragment manager restored
+ * when the activity is recreated, and passes musicInfo to it through that fragment's listener
+ * interface. The back icon finishes the activity.
  */
 package com.app.music.search.view
 
@@ -38,22 +39,16 @@
     @Autowired
     var type: String? = null
 
+    /**
+     * The page in the container. It stays null until initDoing finds a restored page or hosts a new
+     * one; the fragment of the other kind is never created.
+     */
     private var fragment: Fragment? = null
-    /**
-     * Both fragments are created with the activity, but only one is ever added.
-     */
-    private val albumFragment = MusicAlbumFragment()
-    private val singerFragment = MusicSingerFragment()
-    /**
-     * These hold the same fragment objects as above, typed by the interface used to deliver
-     * musicInfo.
-     */
-    private var mSingerFragmentListener: SingerFragmentListener? = null
-    private var mAlbumFragmentListener: AlbumFragmentListener? = null
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before musicInfo and type are read; without it both stay null, the title is
-        // empty and the album branch is taken.
+        // empty and the album branch is taken. A recreated activity gets the same extras from its
+        // intent, so type still matches the fragment that was restored.
         ARouter.getInstance().inject(this)
         // API 23 and up get a white status bar, 21 to 22 another colour, and older versions a
         // full-screen layout through NotchTools.
@@ -73,16 +68,15 @@
 
     override fun initDoing() {
         super.initDoing()
-        mSingerFragmentListener = singerFragment
-        mAlbumFragmentListener = albumFragment
+        // Null on a first launch. After a recreation the fragment manager already holds the page
+        // that was on show, and adding another would stack the two.
+        fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // Only the exact string "type_Single" selects the singer fragment; any other value, null
         // included, selects the album fragment.
         if (type == "type_Single") {//歌手搜索
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, singerFragment).commit()
-            mSingerFragmentListener?.onSingerClick(musicInfo)
+            showSingerPage()
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, albumFragment).commit()
-            mAlbumFragmentListener?.onAlbumClick(musicInfo)
+            showAlbumPage()
         }
 
     }
@@ -94,5 +88,40 @@
         }
     }
 
+    /**
+     * Shows the singer page, creating it only if no singer page was restored. A restored fragment
+     * is a new object that does not know musicInfo, so it is told in both cases.
+     */
+    private fun showSingerPage() {
+        var page = fragment as? MusicSingerFragment
+        if (page == null) {
+            page = MusicSingerFragment()
+            hostPage(page)
+        }
+        val listener: SingerFragmentListener = page
+        listener.onSingerClick(musicInfo)
+    }
+
+    /**
+     * Same as showSingerPage, for the album page.
+     */
+    private fun showAlbumPage() {
+        var page = fragment as? MusicAlbumFragment
+        if (page == null) {
+            page = MusicAlbumFragment()
+            hostPage(page)
+        }
+        val listener: AlbumFragmentListener = page
+        listener.onAlbumClick(musicInfo)
+    }
+
+    /**
+     * Makes page the only fragment in the container.
+     */
+    private fun hostPage(page: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commit()
+        fragment = page
+    }
+
 
 }
